When a request is sent, the rule for which cookies count as identity cookies (Y and T, in any letter case) is written out twice: once when cookies are rewritten for a forced mail refresh, and again when the X-YT header is worked out. The header value then comes from a four-way nested branch that hides a simple scheme of 1 for Y and 2 for T. Please state the rule and the scheme once each, so the two uses cannot drift apart. Requests must stay the same, including X-YT values, copied cookies and ETag lookup.

The request code asks "is this an identity cookie?" in two places, and each spells the answer its own way. The forced mail refresh loop tests the name against the literals Y and T in one condition and copies a match across untouched. Further down, a second loop compares each cookie name with "Y" and then with "T", and records the findings in two booleans. Both use equalsIgnoreCase, so they agree today, but only because the literals and the case handling happen to have been repeated faithfully.

The second half of the problem is how the booleans become the X-YT value. A nested if with four leaves assigns "3", "1", "2" or "0". The comment above it already explains that Y counts as 1 and T counts as 2, so the code is a hand-expanded truth table for adding two bits. A reader has to check all four leaves against the comment to be sure they match, and the meaning of the digits exists only in prose.

I want one small private method that takes a cookie name and returns its bit: 1 for Y, 2 for T, and 0 for anything else. The two non-zero values become named constants, so the numbers carry their meaning with them. The refresh loop then only needs to know whether the result is non-zero, while the header loop needs the actual bit. That one return value serves both callers, which is why I prefer it to a boolean "is identity" check that would still leave the header loop comparing names for itself.

In the header loop I accumulate the bits in an int with a bitwise or, and I turn that int into text where the X-YT property is set. The or matters more than it may seem. A cookie store can hold several cookies with the same name under different domains or paths, and the existing comment explicitly allows for several Y cookies. Plain addition would count each of them; the booleans do not, and neither does the or.

Take a store with a cookie named "y" and one named "T". Under the present lines both booleans end up true, the outer and inner branches are both taken, and the header is "3". Under the new lines the method returns 1 and then 2, the accumulated value is 3, and String.valueOf gives "3". Now take a store with two T cookies and no Y. Today only isT is true, so the header is "2". With the new lines the value is 2 or 2, which is still 2, so the header is again "2", where a sum would have produced 4. An empty store leaves the int at 0 and sends "0", just as the last leaf does now.

The Y branch does more than set a flag. It also stores the YUID and looks up the ETag for it, and the last Y cookie wins. I keep that body and its order inside the loop, guarded by a comparison of the current cookie's bit with the Y constant. It has to be the current cookie's bit and not the accumulated value: testing the accumulated value would re-enter the branch for every cookie that follows a Y, and would overwrite the YUID with something derived from an unrelated cookie. The fallback to the "default" mapping just below depends on ifNoneMatch and mYUID, and both are assigned under the same circumstances as before.

For the forced refresh loop, a name such as "t" gives 2, so the cookie is still added unchanged. "BX" gives 0 and falls through to its own branch, where it is renamed. The identity check stays first in the chain, so its precedence over the later tests does not move. I leave the other branches alone, because what they do has nothing to do with the identity rule.

One subtle difference is null handling. The header loop calls equalsIgnoreCase on the cookie's name, while the new method calls it on the literal, as the refresh loop already does. A null name would fail in the first form and not in the second, but HttpCookie refuses a null name at construction, so no real cookie can expose the difference.

Nothing changes for other classes. TransportFactory creates the object with its no-argument constructor and assigns context, parameters and the static userAgent, and ConfigManagerImpl only does an instanceof check. The new constants and the method are private, so they add nothing to what those callers can reach, and no import is needed.

A test should pin the header for the four combinations: neither cookie, Y alone, T alone, and both, expecting "0", "1", "2" and "3". I would add lower-case names, a repeated T cookie, and a Y cookie followed by an unrelated one, checking in the last case that the YUID still comes from the Y. For a forced mail refresh, a check that Y and T cookies are carried over unmodified covers the other use of the rule.

@@ -53,6 +53,13 @@
     public ParameterProvider parameters;
     public HttpURLConnection connection;
     public static String userAgent;
+
+    /**
+     * Bits of the X-YT header value, one per identity cookie. A request that carries both
+     * cookies sends the two bits combined, and a request that carries neither sends 0.
+     */
+    private static final int Y_COOKIE_FLAG = 1;
+    private static final int T_COOKIE_FLAG = 2;
 
     /**
      * Closes the HTTP connection.
@@ -176,7 +183,7 @@
             for (HttpCookie cookie : cookieStore.getCookies()) {
                 String cookieName = cookie.getName();
                 String cookieDomain = (cookie.getDomain() == null ? "" : cookie.getDomain());
-                if ("Y".equalsIgnoreCase(cookieName) || "T".equalsIgnoreCase(cookieName)) {
+                if (getIdentityFlag(cookieName) != 0) {
                     manageCookies.add(null, cookie);
                 } else if ("BX".equals(cookieName)) { //Fix BX Cookie
                     manageCookies.add(null, Utils.generateHTTPCookieObject(
@@ -204,33 +211,16 @@
         }
 
         String ifNoneMatch = "";
-        boolean isY = false, isT = false;
+        int identityFlags = 0;
         // A Y cookie sets the YUID, and the ETag is looked up by the SHA-1 of that YUID. With
         // several Y cookies, the last one decides.
         for (HttpCookie cookie : cookieStore.getCookies()) {
-            if (cookie.getName().equalsIgnoreCase("Y")) {
-                isY = true;
+            int identityFlag = getIdentityFlag(cookie.getName());
+            identityFlags |= identityFlag;
+            if (identityFlag == Y_COOKIE_FLAG) {
                 mYUID = Utils.getYUID(cookie.getValue());
                 ifNoneMatch = yuidMappings.optString(Utils.toSHA1(mYUID));
             }
-            if (cookie.getName().equalsIgnoreCase("T")) isT = true;
-        }
-
-        // Y counts as 1 and T counts as 2, so both give "3", Y alone "1", T alone "2" and neither
-        // "0".
-        String xYTHeader;
-        if (isY) {
-            if (isT) {
-                xYTHeader = "3";
-            } else {
-                xYTHeader = "1";
-            }
-        } else {
-            if (isT) {
-                xYTHeader = "2";
-            } else {
-                xYTHeader = "0";
-            }
         }
 
         // The "default" mapping is used only when no YUID is known and no per-YUID ETag was found.
@@ -241,7 +231,8 @@
             connection.setRequestProperty("If-None-Match", ifNoneMatch);
         }
 
-        connection.setRequestProperty("X-YT", xYTHeader);
+        // Both identity cookies give "3", Y alone "1", T alone "2" and neither "0".
+        connection.setRequestProperty("X-YT", String.valueOf(identityFlags));
         connection.setRequestProperty("Cookie", mCookieHeader);
 
         OutputStream os = connection.getOutputStream();
@@ -267,4 +258,20 @@
         return connection.getInputStream();
 
     }
+
+    /**
+     * Maps a cookie name to its bit in the X-YT header value.
+     *
+     * @param cookieName name of the cookie, in any letter case
+     * @return Y_COOKIE_FLAG, T_COOKIE_FLAG, or 0 if it is not an identity cookie
+     */
+    private static int getIdentityFlag(String cookieName) {
+        if ("Y".equalsIgnoreCase(cookieName)) {
+            return Y_COOKIE_FLAG;
+        }
+        if ("T".equalsIgnoreCase(cookieName)) {
+            return T_COOKIE_FLAG;
+        }
+        return 0;
+    }
 }
